The color buttons of an offer are always ordered alphabetically by title. Titles are commercial names, so two blues can end up with a red between them and the swatches look shuffled, which makes a long list hard to scan.

Let a screen ask for the buttons to be ordered by color family instead: white, beige, grey, black, brown, red, orange, yellow, green, blue, violet, with unrecognised families last and titles ordering the buttons inside each family. It must be opt-in: screens that ask for nothing keep today's order, and every color keeps its current swatch.

The order of the buttons is decided at the end of createButtons by one comparison, o1.titleColor against o2.titleColor. Nothing else takes part. The title comes from the commercial name of the color, and such names sort by whatever adjective comes first, so alphabetical order says nothing about what the eye sees. The swatches, which are the strongest cue on the button, come out interleaved.

The information needed for a better order is already at hand. Each color has a simpleName, and the code already uses it to choose the swatch drawable through a when over eleven French color words. That simpleName is effectively the family. The button also keeps its color in facetTag, so the family can still be reached when the finished list is sorted.

Take four colors with the titles "Arctic\nWhite", "Deep\nBlue", "Flame\nRed" and "Night\nBlue", whose simpleName values are "Blanc", "Bleu", "Rouge" and "Bleu". Today they come out in exactly that order: white, blue, red, blue. With family ordering on, white has rank 0, red rank 5 and blue rank 9, so the result is "Arctic\nWhite", "Flame\nRed", "Deep\nBlue", "Night\nBlue". The two blues now sit side by side, and between them the title still decides.

The simplest way would be to compare the simpleName strings before the titles. That does put the blues together, but the families then follow the French alphabet: beige, white, blue, grey, yellow and so on. It replaces one arbitrary order with another, and white and black end up far apart for no visible reason. I prefer a deliberate palette order: the neutrals from light to dark, then brown and the hues from red to violet.

A palette order needs a list of families, and the when is already such a list, only without any usable order. Keeping the when and adding a second list of the same eleven words would invite them to drift apart: someone adds a family with its drawable and forgets the order. So I turn the pairs into one ordered map, FAMILY_SWATCHES, which serves both the swatch lookup and the ranking. linkedMapOf keeps insertion order, so the entry order is the palette order, and FAMILY_ORDER is just its keys as a list so that indexOf can be used.

Moving the swatches into a map must not alter a single drawable. Each of the eleven words keeps the resource it has now, and the lookup falls back to vehicle_white_color through the elvis operator, as the else branch does today. For "Bleu" both forms give vehicle_blue_color; for an unlisted value such as "Bronze" both give the white swatch. The explicit "Blanc" entry stays, although the fallback would give the same drawable, because it is what gives white its own rank.

Unlisted families need a place of their own. One candidate is next to the whites, since they show the white swatch, but that would present them as white when all we know is that the value is not recognised. I put them after every known family by giving them the rank FAMILY_ORDER.size, which is 11. A button titled "Cosmic\nBronze" with simpleName "Bronze" sits between "Arctic\nWhite" and "Deep\nBlue" today; with the option on, it moves to the end. Several unlisted families share that rank and are ordered among themselves by title, which is reasonable as they all look the same.

The new order should not be forced on anyone. Screens probably rely on the alphabetical list, and users may be used to it, so I add a public property, groupByFamily, that is false by default. With it off, the comparator never reads the family and falls straight through to the same title comparison as now. An attribute readable from the layout would also be natural, but it needs a declaration in the resources, so a plain property is the right size for this step.

The property is only read while createButtons sorts. Changing it on a widget that already has its buttons does not rearrange them, and I say so in its documentation instead of leaving it to be discovered. Rearranging live buttons would depend on how the parent class lays them out and holds selection, which is a larger matter. Whoever turns the option on has to do it before giving the widget its offer.

Repeated names deserve a thought, because only the first color of a given name gets a button. If a later color repeats the name with a different simpleName, it has no influence on the family; the color stored in facetTag decides. That is consistent with the swatch, which is taken from the same color, so a button can never be grouped with one family while showing the drawable of another listed one. I extend the comment there to make this explicit.

For the ranking itself, I read facetTag back with a cast to AppOffer.Color. That is safe at this point, since every button in the list has been tagged with its color in the same method just before. Computing the rank inside the comparator repeats an indexOf over eleven short strings per comparison, which is negligible for the number of colors an offer is likely to carry, so I see no need to precompute anything. Equal titles within one family keep their relative order, because the standard library sort is stable.

A test should pin down four things: that the four-color example stays in title order with the option off, that it groups the blues after the red with the option on, that an unlisted simpleName lands last with the white swatch, and that each of the eleven words still maps to its present drawable. The last check matters most for existing screens, because the lookup changes form even for those that never turn the option on. The header count is taken before the sort, so it is unaffected by either ordering.

@@ -2,7 +2,8 @@
  * Color facet widget for one offer that builds one selectable button per distinct color name of an
  * AppOffer. createButtons splits each name into a title and an optional bracketed subtitle, picks
  * a swatch drawable from the color's simpleName, updates the header count and returns the buttons
- * sorted by title. setSelectedByColorName then finds a button through the color stored in its
+ * sorted by title, or by color family and then by title when groupByFamily is on.
+ * setSelectedByColorName then finds a button through the color stored in its
  * facetTag and reports the selection. It depends on createButtons having tagged every button with
  * its color.
  */
@@ -25,7 +26,34 @@
 
   companion object {
     private const val DEFAULT_INDEX = 0
+
+    // Swatch of each known simpleName. The order of the entries is also the order of the color
+    // families when groupByFamily is on: neutrals from light to dark, then brown and the hues.
+    private val FAMILY_SWATCHES = linkedMapOf(
+        "Blanc" to R.drawable.vehicle_white_color,
+        "Beige" to R.drawable.vehicle_beige_color,
+        "Gris" to R.drawable.vehicle_grey_color,
+        "Noir" to R.drawable.vehicle_black_color,
+        "Marron" to R.drawable.vehicle_brown_color,
+        "Rouge" to R.drawable.vehicle_red_color,
+        "Orange" to R.drawable.vehicle_orange_color,
+        "Jaune" to R.drawable.vehicle_yellow_color,
+        "Vert" to R.drawable.vehicle_green_color,
+        "Bleu" to R.drawable.vehicle_blue_color,
+        "Violet" to R.drawable.vehicle_purple_color
+    )
+
+    private val FAMILY_ORDER = FAMILY_SWATCHES.keys.toList()
   }
+
+  /**
+   * When true, buttons of the same color family (simpleName) stand next to each other, sorted by
+   * title inside the family; families that are not known come last. When false, the title alone
+   * orders the buttons.
+   *
+   * Only read while the buttons are created: set it before giving the widget its offer.
+   */
+  var groupByFamily: Boolean = false
 
   /**
    * Selects and reports only the first button whose color name matches exactly; with no match
@@ -42,14 +70,15 @@
   }
 
   /**
-   * content must be an AppOffer, otherwise the cast throws.
+   * content must be an AppOffer, otherwise the cast throws. The order of the returned buttons
+   * depends on groupByFamily.
    */
   override fun createButtons(content: Any?): ArrayList<ColorButtonFacetWidget> {
     val listColors = ArrayList<ColorButtonFacetWidget>()
     (content as AppOffer).colors
         .let {
           // Names already given a button; when a name repeats, the first color with that name
-          // keeps the button.
+          // keeps the button, and its simpleName alone decides the family of the button.
           val list = ArrayList<String>()
           it.forEach { vehicleColor ->
             // Skips colors whose name was already added
@@ -85,20 +114,8 @@
                     facetTag = vehicleColor
                     // Chosen from simpleName, not name; any value not listed falls back to the
                     // white swatch.
-                    val imageRes = when (vehicleColor.simpleName) {
-                      "Marron" -> R.drawable.vehicle_brown_color
-                      "Orange" -> R.drawable.vehicle_orange_color
-                      "Violet" -> R.drawable.vehicle_purple_color
-                      "Bleu" -> R.drawable.vehicle_blue_color
-                      "Gris" -> R.drawable.vehicle_grey_color
-                      "Noir" -> R.drawable.vehicle_black_color
-                      "Vert" -> R.drawable.vehicle_green_color
-                      "Beige" -> R.drawable.vehicle_beige_color
-                      "Blanc" -> R.drawable.vehicle_white_color
-                      "Jaune" -> R.drawable.vehicle_yellow_color
-                      "Rouge" -> R.drawable.vehicle_red_color
-                      else -> R.drawable.vehicle_white_color
-                    }
+                    val imageRes = FAMILY_SWATCHES[vehicleColor.simpleName]
+                        ?: R.drawable.vehicle_white_color
                     setImageResourceColor(imageRes)
                     // Each button allows a single selection.
                     setSelectionMode(ColorsFacetWidget.SelectionMode.MONO)
@@ -110,8 +127,21 @@
 
     // The count is of distinct color names, taken before sorting.
     viewBinding.header.title.text = context.getString(R.string.colors, listColors.size)
-    // Orders buttons by their final title, which already contains the inserted line breaks.
-    listColors.sortWith { o1, o2 -> o1.titleColor.compareTo(o2.titleColor) }
+    // Orders buttons by family first when asked to, then by their final title, which already
+    // contains the inserted line breaks.
+    listColors.sortWith { o1, o2 ->
+      val byFamily = if (groupByFamily) familyRank(o1).compareTo(familyRank(o2)) else 0
+      if (byFamily != 0) byFamily else o1.titleColor.compareTo(o2.titleColor)
+    }
     return listColors
   }
+
+  /**
+   * Position of the button's color family in FAMILY_ORDER; all families not listed there share
+   * the rank after the last one. The button must already be tagged with its color.
+   */
+  private fun familyRank(button: ColorButtonFacetWidget): Int {
+    val rank = FAMILY_ORDER.indexOf((button.facetTag as AppOffer.Color).simpleName)
+    return if (rank >= 0) rank else FAMILY_ORDER.size
+  }
 }
